The loading dialog has a Close button that appears whenever a message is shown, but tapping it only hides the dialog. The screen that opened the dialog never learns that the user gave up waiting. Its download or request keeps running, and it may later act as if the user were still waiting. Callers should be able to supply an action that runs when the user closes the dialog. It must not run when the dialog is closed by code. Existing calls that do not supply an action must keep working as they do now.

Today `showLoading(Activity, String, int)` builds or reuses one `AppCompatDialog` and picks an animation background by mode. When the message is non-empty, it shows a Close view. The click listener on that view calls `dismissLoading()` and does nothing else. `dismissLoading()` dismisses a showing dialog, drops the reference and stops a running animation. So the user can close the dialog, but nothing tells the caller. Whatever work the caller tied to the dialog carries on unnoticed.

The missing piece is a hook from the Close button back to the caller. It cannot go through a listener on the dialog itself. `dismissLoading()` is also how callers close the dialog when their work finishes, so a dismiss listener would fire in both cases. The caller would then have to tell them apart. The Close click is the only place that knows the user asked for it, so the callback belongs there.

I will keep a `Runnable closeListener` field next to `loadingDialog`, since the application owns at most one dialog at a time. A four-argument `showLoading(Activity, String, int, Runnable onClose)` takes over the current body. The existing three-argument method becomes a one-line delegation that passes null. That keeps `BaseActivity.showLoading()`, which calls `showLoading(this, null, 0)`, compiling and behaving exactly as before. I prefer this to changing the existing signature, because that would break every caller for an optional feature.

The field is set right after the null/finishing guard, on every call that gets past it. This matches the existing rule that the click listener is set on every call. A second call on a reused, still-showing dialog therefore replaces the callback. A three-argument call on that dialog clears it, so a stale action from an earlier screen cannot fire. When the guard returns early, nothing about the dialog changes, and the callback stays as it was too.

`dismissLoading()` sets `closeListener` to null at the end, whether or not a dialog was showing. This guarantees a programmatic dismiss never leaves a callback waiting for a later Close. Its Javadoc says it "does nothing" when nothing is showing and nothing is animating. That becomes false, so I will reword it to say what it now does, including dropping the callback.

In the click handler, ordering matters. I read `closeListener` into a local first, then call `dismissLoading()`, which clears the field, and only then run the local. Reading afterwards would always see null. Running before the dismiss would let a callback that calls `showLoading` again reuse the still-showing dialog and then have it torn down right away. With this order, a callback can safely open a fresh dialog, and the new callback that call installs is not overwritten. The callback runs at most once per Close tap, because the dialog is gone after the tap.

Here is an example. Take `showLoading(activity, "Downloading", 1, r)` followed by a tap on Close. Under the present code there is no four-argument form. The three-argument call with "Downloading" shows the text and the Close view, and the tap dismisses the dialog and stops the animation. Under the new code, the same tap dismisses and stops the animation, and then `r` runs once.

Now take `showLoading(activity, null, 0, r)`. The Close view stays GONE, because the message is empty, so the user cannot trigger `r`. When the caller later calls `dismissLoading()`, the dialog closes and `r` is discarded without running. I will say this in the new method's Javadoc so nobody expects a callback without a message. I will also add a phrase to the class header comment saying that showLoading can take a close action.

Several things stay untouched: animation selection, the transparent window, non-cancelable behaviour, `updateMessage` and the rule that a null or empty message keeps the old text. `updateMessage` does not touch the callback, because it only changes text on a showing dialog. The callback runs on the UI thread from the click, so no synchronisation is needed. The `Runnable` type needs no import.

A test should pin down four things. Tapping Close after the four-argument call runs the callback exactly once and leaves the dialog dismissed. Calling `dismissLoading()` directly never runs it. A following three-argument `showLoading` on a reused dialog means a later Close runs nothing. A callback that calls `showLoading` again ends with a showing dialog.

@@ -3,7 +3,8 @@
  * static fields: session values, storage paths, screen metrics and one shared ApiClient. It also
  * owns a single loading dialog. showLoading creates that dialog or reuses the one already showing,
  * sets a frame-animation background and starts it. updateMessage changes the text only while the
- * dialog shows, and dismissLoading closes it and stops the animation. finishAll finishes each
+ * dialog shows, and dismissLoading closes it and stops the animation. showLoading can also take an
+ * action that runs only when the user taps Close. finishAll finishes each
  * Activity held in the shared activities list.
  */
 package kr.seltelix.cm.common;
@@ -51,6 +52,12 @@
 	 * At most one loading dialog exists at a time; showLoading reuses it while it is showing.
 	 */
 	private AppCompatDialog loadingDialog;
+
+	/**
+	 * Runs once after the user taps Close on the loading dialog; set by every showLoading call that
+	 * passes its activity check and dropped by dismissLoading, so a dismiss from code never runs it.
+	 */
+	private Runnable closeListener;
 
 	/**
 	 * Modes 1 to 3 use indexes 0 to 2; mode 0 draws only from indexes 0 and 1.
@@ -147,8 +154,9 @@
 	}
 
 	/**
-	 * Does nothing when no dialog is showing and no animation is running. A dismissed dialog is
-	 * dropped, so it keeps no activity.
+	 * Dismisses a showing dialog and stops a running animation. A dismissed dialog is dropped, so it
+	 * keeps no activity. Any Close action from showLoading is dropped too, without running, so it
+	 * runs only when the user taps Close.
 	 */
 	public void dismissLoading() {
 		if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
@@ -158,6 +166,7 @@
 		
 		if ((this.frameAnimation != null) && (this.frameAnimation.isRunning()))
 			this.frameAnimation.stop();
+		this.closeListener = null;
 		return;
 	}
 
@@ -168,9 +177,20 @@
 
 	// mode 0 picks one of the first two animations at random, 1-3 pick a fixed one, 4 the alternate one
 	public void showLoading(Activity activity, String message, int mode) {
+		showLoading(activity, message, mode, null);
+	}
+
+	/**
+	 * Same as showLoading(activity, message, mode), and onClose runs after the user taps Close and
+	 * the dialog is dismissed. Close shows only with a non-empty message, so without one onClose
+	 * cannot run. A null onClose, as the three-argument call passes, clears any action left by an
+	 * earlier call on a reused dialog.
+	 */
+	public void showLoading(Activity activity, String message, int mode, Runnable onClose) {
 		if ((activity == null) || (activity.isFinishing())) {
 			return;
 		}
+		this.closeListener = onClose;
 		// A showing dialog is reused: only its message changes here, but the animation background
 		// below is still reset.
 		if ((this.loadingDialog != null) && (this.loadingDialog.isShowing())) {
@@ -222,12 +242,16 @@
 		TextView messageView = this.loadingDialog.findViewById(ViewIds.loadingMessage);
 		TextView closeView = this.loadingDialog.findViewById(ViewIds.loadingClose);
 		// The listener is set on every call, so Close always goes through dismissLoading, which
-		// also stops the animation.
+		// also stops the animation and drops closeListener; the action is read first so it still
+		// runs once the dialog is gone, and may safely show a new one.
 		closeView.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View view)
 			{
+				Runnable onClose = MyApp.this.closeListener;
 				MyApp.this.dismissLoading();
+				if (onClose != null)
+					onClose.run();
 			}
 		});
 		// Close shows only with a message; a null or empty message keeps the old text.
